The add-article tests claim more than they check. The refused-post section says nothing is sent and that the title check runs before the content check. It only confirms that the article row count stays at 14. But uploads start only from the confirmation dialog, so a refused click that wrongly opened that dialog would still pass. The ordering claim rests on a case where content is filled in. The successful post never checks that exactly one article and one image row were stored. The unreadable-image test never shows that the screen stays usable. These checks should be pinned down.

The first test types a title of only spaces with content "Body" and clicks post. It expects the toast "Enter your article title". It then types a real title with empty content and expects "Enter your article content". After that it asserts that the articles table still has 14 rows and says that neither click reached the server. A later comment in the same test explains that a valid post first opens a confirmation dialog, and that the upload starts only from that dialog's post button. So the row-count check cannot tell a correctly refused click from one that wrongly opened the confirmation dialog. In both cases nothing is uploaded until someone presses the dialog's button, and the count stays at 14. The assertion that is meant to prove refusal proves almost nothing.

The comment on the first click also states that the title check runs before the content check. No case supports that. When the title is blank the content is "Body", so the content check would pass whichever check ran first. To show ordering, both fields must be missing at once, and only the title toast may appear.

The toast checks have a related weakness. `ShadowToast.getTextOfLatestToast()` reports the most recent toast, whichever click showed it. Suppose a click showed two toasts, say the title one and then the content one. The second assertion would catch that only by accident. `ShadowToast.shownToastCount()` fixes this. I take a baseline before the first refused click and expect it to rise by exactly one per click. That also confirms each latest-toast text really comes from the click just made.

For the dialog, I cannot assume no dialog exists when the add screen opens. The home screen was built first, and something there may have shown one. So I remember `ShadowDialog.getLatestDialog()` before the refused clicks and later assert with `assertSame` that it is still the same object. For the valid post I assert with `assertNotSame` that the confirmation dialog is a new one. Otherwise a stale dialog could satisfy the title-message check. This needs the `assertSame` and `assertNotSame` static imports next to the existing ones.

Two examples show the difference. With title "  " and content "", the present test has no such case. The new test expects one more toast, reading "Enter your article title". Now imagine a screen that opened the confirmation dialog for a blank title. The present test passes, because the articles table stays at 14 rows. The new test fails at the `assertSame` check, because the latest dialog is no longer the one remembered before the clicks.

After the successful post, the test reads row 14 of articles and row 0 of article_images. It never checks how many rows there are. A double upload would leave 16 articles and two image rows, and every present assertion would still pass. Asserting 15 articles and one image row closes that gap. It also makes explicit something the test already relies on when it reads index 0: that no image row is seeded. I state this as a zero-size check on article_images next to the 14-row check, so the baseline is visible before the post.

The second test is named for leaving the screen usable. It checks only that the activity is not finishing and that no upload copy exists at the path a successful copy would use. Two gaps remain. It does not confirm that nothing was sent to the server, and it does not confirm that the user can try again. `ArticleScreens.signedIn` resets the server data in this test too, so the same baseline of 14 articles and zero image rows should still hold after the failed copy.

For usability, the most direct check is to click the photo card again and confirm a new picker request is started. Its component should match the first `pickerIntent`. `getNextStartedActivityForResult()` consumes the recorded request, so the second call sees only the new one. Comparing components avoids assuming anything about extras the picker request may carry.

I considered going further and posting a valid article after the failed pick. That would assume whether an image is required, which nothing in these lines settles, so I leave it out. I also keep blank content out of the refusal cases. The existing comment speaks of a blank title but only of an empty content, and I should not invent behaviour for spaces in the body.

The file header describes the second test as checking only that the screen stays open and no upload copy is written. With the new checks that is incomplete, so I extend it to mention the untouched server rows and the reopened picker. I also note that the post adds exactly one row. The comment above the refused clicks changes as well. It now credits the ordering to the both-missing case and the "nothing is sent" claim to the unchanged dialog. No existing assertion is dropped or loosened.

@@ -1,15 +1,18 @@
 /*
  * Drives the add-article screen end to end under Robolectric. The My Articles add button starts
  * the screen, and blank inputs are refused with toasts. The image picker returns a cropped
- * picture, and the confirmed post becomes a new row in ServerStandIn's articles table. A second
- * test gives the add screen a picked file that does not exist, then checks that the screen stays
- * open and no upload copy is written. Each test first calls ArticleScreens.signedIn, which resets
+ * picture, and the confirmed post becomes exactly one new row in ServerStandIn's articles table.
+ * A second test gives the add screen a picked file that does not exist, then checks that the
+ * screen stays open, that no upload copy or server row is written, and that the picker can be
+ * opened again. Each test first calls ArticleScreens.signedIn, which resets
  * ServerStandIn's data, so the row counts asserted here rely on that reset.
  */
 package com.brinoria.jobslibrary.article_activity;
 
 import static com.brinoria.jobslibrary.article_activity.ArticleScreens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,20 +63,35 @@
         EditText title = add.findViewById(R.id.posttitle);
         EditText content = add.findViewById(R.id.postdetails);
 
-        // an empty (or blank) title is refused first, then an empty content; nothing is sent
+        // an empty (or blank) title is refused first, then an empty content; nothing is sent.
+        // The dialog open before the clicks is remembered, because a refused click must not open
+        // the confirmation dialog that leads to the upload.
+        Dialog before = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
         title.setText("  ");
+        content.setText("");
+        add.findViewById(R.id.post_button).performClick();
+        // Both fields are missing and only the title toast appears, so the title check runs
+        // before the content check and a refused click shows exactly one toast.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Enter your article title", ShadowToast.getTextOfLatestToast());
         content.setText("Body");
         add.findViewById(R.id.post_button).performClick();
         // The title is only spaces, yet the title toast appears, so the title check treats blank
-        // text as empty and runs before the content check.
+        // text as empty.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("Enter your article title", ShadowToast.getTextOfLatestToast());
         title.setText("Night shift pay");
         content.setText("");
         add.findViewById(R.id.post_button).performClick();
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
         assertEquals("Enter your article content", ShadowToast.getTextOfLatestToast());
-        // Fourteen is the seeded row count. It is unchanged after two refused clicks, so neither
-        // click reached the server. The new article is later read at index 14.
+        // No refused click opened the confirmation dialog, so none could start an upload.
+        // Fourteen is the seeded row count and no image row is seeded; both are unchanged. The
+        // new article is later read at index 14.
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertEquals(14, ServerStandIn.rows("articles").size());
+        assertEquals(0, ServerStandIn.rows("article_images").size());
 
         // the picker opens the gallery and gives back the picture cut to 15.5:10.5
         add.findViewById(R.id.photocard).performClick();
@@ -114,6 +132,8 @@
         // A valid post first shows a confirmation dialog, and the upload starts only from that
         // dialog's post button.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // It must be a dialog opened by this click, not one left from before the refused clicks.
+        assertNotSame(before, confirm);
         assertEquals("Your article will be posted once we have verified it", ((TextView) confirm.findViewById(R.id.title_msg)).getText().toString());
         confirm.findViewById(R.id.postcmt).performClick();
         // The upload answer arrives off the main thread, so await pumps the main looper until the
@@ -125,6 +145,8 @@
 
         // Index 14 is the first row after the 14 seeded ones, so it is the article just posted. It
         // is stored with author 1 for this session and isVerify 0.
+        // Exactly one article is stored, so the confirmed post was uploaded once.
+        assertEquals(15, ServerStandIn.rows("articles").size());
         Map<String, String> stored = ServerStandIn.rows("articles").get(14);
         assertEquals("Night shift pay", stored.get("title"));
         assertEquals("Shift allowances explained.", stored.get("content"));
@@ -132,6 +154,7 @@
         assertEquals("Sunrise Textiles", stored.get("companyName"));
         assertEquals("0", stored.get("isVerify"));
         // The recorded image size must equal the length of the file saved in the files directory.
+        assertEquals(1, ServerStandIn.rows("article_images").size());
         assertEquals(String.valueOf(saved.length()), ServerStandIn.rows("article_images").get(0).get("size"));
 
         // back on My Articles the list reloads with the new article, not yet verified
@@ -163,5 +186,13 @@
         // successful copy would use.
         assertTrue(!add.isFinishing());
         assertTrue(!new File(add.getFilesDir(), "brinoria/upload/upload_jathagam_image_1.webp").exists());
+        // Nothing reached the server either: the seeded articles are untouched and no image row
+        // exists.
+        assertEquals(14, ServerStandIn.rows("articles").size());
+        assertEquals(0, ServerStandIn.rows("article_images").size());
+        // The screen is still usable: the photo card starts the same picker again.
+        add.findViewById(R.id.photocard).performClick();
+        Intent again = shadowOf(add).getNextStartedActivityForResult().intent;
+        assertEquals(pickerIntent.getComponent(), again.getComponent());
     }
 }
